The help page shows a single topic, and there is no way to move to another topic from it. To read the next topic, the reader has to close the page, which goes all the way back to the main list, then reopen help and scroll the topic list again. The help topics list is also reset every time it is opened.

The help page should let the reader step to the previous or next topic directly, with the left and right keys or by tapping the left and right areas. It should also show which topic is open out of how many. Closing the page should work as it does now.

Today the help page, state -6, is painted by paintHelpPage. It takes its title and body from rows 0 and 1 of ButtonImages.texts at this.optionMenu.getSelectedIndex(). That index is set while the reader is on the help topics list, state 6, and onPointerExit or onKeyConfirmExit then moves the state to stateHelpPage. On the page, onKeySymbolPad passes every key to the pad. It then closes on the right soft key, fire or 5. onPointerSymbolPad passes the tap to the pad and closes on the right soft key. In both cases the page closes to stateHome, the main list, not back to the topics.

So to go from one topic to the next, the reader has to close to home, pick the help row again and confirm. That lands on the topics list, where optionMenu has just been reset by the init call in the main list handlers. The reader then scrolls down to the next row and confirms again. Reading the topics in order costs several steps per topic. The page itself only reads a row index, so it can show any topic directly.

I want the page to have its own notion of the current topic. The obvious route would be to keep reading optionMenu and move its selection. But nothing in this file sets a ChoiceMenu index directly. The only way to move it would be to send fake key presses through optionMenu.keyPressed, which ties the page to the list's key handling. I will instead add an int field, helpTopic. It is filled from optionMenu.getSelectedIndex() at the moment the page is opened, in both onPointerExit and onKeyConfirmExit. paintHelpPage then reads helpTopic instead of the list. optionMenu is left as it was, and it is reset anyway the next time the topics list is entered from the main list.

Paging lives in one small helper, stepHelpTopic(delta). It adds delta to helpTopic and clamps the result to the range of row 0 of ButtonImages.texts. If the topic really changes, it calls symbolPad.init() so the new body starts from a fresh pad. Clamping rather than wrapping follows the volume screen, which also clamps its level at both ends. I apply the upper clamp before the lower one. With an empty topic row, the result is then 0, never -1, which matches the index the page reads today. Such a page would already fail on texts[0][0], so nothing new breaks there.

There is one difference from the volume handlers. They call applyVolume even when the clamp leaves the level unchanged. Resetting the pad at either end would throw away the reader's position in the body for no reason, so I reset only when the topic changes.

For keys I use the left key and 4 for the previous topic, and the right key and 6 for the next. I deliberately do not take up, down, 2 or 8, which the volume screen treats as the same directions. On the help page the pad sees every key first and probably scrolls the body with the vertical keys. Using them for paging as well would make a single press both scroll and change topic.

Fire, 5 and the right soft key keep closing the page to the main list, and that check stays first in the condition. The left soft key still does nothing here, as it does now.

For taps I use Config.touchLeft and Config.touchRight, the same areas the volume screen already checks. The right soft key test stays first in onPointerSymbolPad, so a tap that hits both that area and a paging area still closes the page. The pad still receives every tap before these checks, as before.

The reader also needs to see that paging exists and where they are. paintHelpPage draws "< n/m >" after the pad, where n is helpTopic + 1 and m is ButtonImages.texts[0].length. It is centred with anchor 17 and drawn in white like the other texts in this file, one font line plus 2 px above the bottom edge. I place it between the two soft key labels, which are probably drawn at the bottom corners. This still has to be checked on a small screen, to be sure it does not run into the pad's body text.

Two comments become false with this change and need fixing. The optionMenu field doc says the help page reads the topic index it holds; now the page only takes its starting topic from it. The paintHelpTopics doc says the index chosen there is the one paintHelpPage reads; now it is the topic the page opens on.

The onPointerSymbolPad doc also needs the paging areas mentioned. Its note that the right soft key goes straight to the main list stays true. The symbolPad field doc about drags and key releases reaching the pad only in states -6 and 1 also stays true. onPointerDragged and onKeyReleased are untouched, and the dispatch switches already route -6 to the two handlers I extend.

Here is an example with three topics where the reader confirms row 1 on the topics list. Today the page shows texts[0][1] and texts[1][1]. Pressing the right key only reaches the pad. Reaching topic 2 takes the right soft key, a confirm on the help row, a scroll from row 0 to row 2 and another confirm. With the change, the page opens with helpTopic 1 and shows "< 2/3 >". One right key press gives helpTopic 2, resets the pad and shows "< 3/3 >" with the third topic's title and body. A second right press computes 3, clamps it back to 2, and leaves both the topic and the pad alone.

A second example: on the first topic, a tap in the left area computes -1, clamps it to 0, and changes nothing. A tap in the right soft key area still goes home from any topic.

Callers are not affected. MainMenu only constructs the menu, forwards pointer and key events, paints it and releases it. None of those signatures or their results change. The new field is an int, so it needs no handling in release().

A test should pin down several things. Confirming row k on the topics list opens the page on topic k. Right or 6 and left or 4 move by exactly one and stop at the last and first topics. The pad is reset only on a real change. Fire, 5 and the right soft key still end at stateHome. Taps in the right soft key area win over the paging areas. The indicator text for the first of three topics is "< 1/3 >".

@@ -40,8 +40,8 @@
    ChoiceMenu mainMenu;
    /**
     * Shared by the options screen, the buy list and the help topics list. It is reset by init
-    * whenever a sub-screen is entered from the main list, and the help page reads the topic index
-    * it holds.
+    * whenever a sub-screen is entered from the main list, and the help page takes its starting
+    * topic from the index it holds.
     */
    ChoiceMenu optionMenu;
    /**
@@ -81,6 +81,12 @@
     * matches, and paintTaskHint reads column 1 of that row.
     */
    int selectedIndex;
+   /**
+    * Topic shown on the help page. It is copied from optionMenu when the help page is opened from
+    * the help topics list and then moved by the paging keys and taps, so optionMenu keeps the row
+    * the list was left on.
+    */
+   int helpTopic;
 
    /**
     * Builds the widgets and then resolves selectedIndex once, so a later change in
@@ -105,12 +111,37 @@
    }
 
    /**
-    * Title and body come from rows 0 and 1 of ButtonImages.texts, at the topic index left in
-    * optionMenu by the help topics screen. The x and y values are not used.
+    * Title and body come from rows 0 and 1 of ButtonImages.texts at helpTopic. Below the pad the
+    * position is shown as topic number over topic count, so the reader knows paging is possible.
+    * The x and y values are not used.
     */
    private void paintHelpPage(Graphics g, int x, int y) {
       DrawUtil.drawBackground(g);
-      this.symbolPad.paint(g, ButtonImages.texts[0][this.optionMenu.getSelectedIndex()], ButtonImages.texts[1][this.optionMenu.getSelectedIndex()]);
+      this.symbolPad.paint(g, ButtonImages.texts[0][this.helpTopic], ButtonImages.texts[1][this.helpTopic]);
+      // Anchor 17 is TOP|HCENTER, one font line above the bottom edge, between the soft keys.
+      RenderUtil.drawText(g, "< " + (this.helpTopic + 1) + "/" + ButtonImages.texts[0].length + " >", Config.screenWidth >> 1, Config.screenHeight - Config.font.getHeight() - 2, 17, 16777215, 0);
+   }
+
+   /**
+    * Moves the help page by delta topics, clamped to the first and last entries of row 0 of
+    * ButtonImages.texts. The pad is reset only when the topic really changes, so a press at either
+    * end leaves the page as it is.
+    */
+   private void stepHelpTopic(int delta) {
+      int topic = this.helpTopic + delta;
+      if (topic > ButtonImages.texts[0].length - 1) {
+         topic = ButtonImages.texts[0].length - 1;
+      }
+
+      if (topic < 0) {
+         topic = 0;
+      }
+
+      if (topic != this.helpTopic) {
+         this.helpTopic = topic;
+         this.symbolPad.init();
+      }
+
    }
 
    private void paintConfirmQuit(Graphics g, int x, int y) {
@@ -149,13 +180,17 @@
    }
 
    /**
-    * After the pad sees the tap, the right soft key goes straight to the main list, not back to
-    * the help topics.
+    * After the pad sees the tap, the left and right areas page to the previous or next help topic,
+    * and the right soft key goes straight to the main list, not back to the help topics.
     */
    private void onPointerSymbolPad(int x, int y) {
       this.symbolPad.pointerPressed(x, y);
       if (RenderUtil.checkMenuHit(x, y, Config.touchSoftRight, true)) {
          this.state = this.stateHome;
+      } else if (RenderUtil.checkMenuHit(x, y, Config.touchLeft, true)) {
+         this.stepHelpTopic(-1);
+      } else if (RenderUtil.checkMenuHit(x, y, Config.touchRight, true)) {
+         this.stepHelpTopic(1);
       }
 
    }
@@ -292,6 +327,7 @@
             this.state = this.stateHome;
          }
       } else {
+         this.helpTopic = this.optionMenu.getSelectedIndex();
          this.state = this.stateHelpPage;
       }
 
@@ -307,6 +343,7 @@
             this.state = this.stateHome;
          }
       } else {
+         this.helpTopic = this.optionMenu.getSelectedIndex();
          this.state = this.stateHelpPage;
       }
 
@@ -429,12 +466,17 @@
 
    /**
     * Help page keys. The pad sees the key first, and fire, 5 or the right soft key then returns to
-    * the main list.
+    * the main list. Left and 4 page to the previous topic, right and 6 to the next. Up, down, 2
+    * and 8 are left to the pad.
     */
    private void onKeySymbolPad(int keyCode) {
       this.symbolPad.keyPressed(keyCode);
       if (keyCode == Config.KEY_SOFT_RIGHT || keyCode == Config.KEY_FIRE || keyCode == Config.KEY_NUM5) {
          this.state = this.stateHome;
+      } else if (keyCode == Config.KEY_LEFT || keyCode == Config.KEY_NUM4) {
+         this.stepHelpTopic(-1);
+      } else if (keyCode == Config.KEY_RIGHT || keyCode == Config.KEY_NUM6) {
+         this.stepHelpTopic(1);
       }
 
    }
@@ -568,7 +610,8 @@
    }
 
    /**
-    * Lists row 0 of ButtonImages.texts, and the index chosen here is the one paintHelpPage reads.
+    * Lists row 0 of ButtonImages.texts, and the index chosen here is the topic the help page opens
+    * on.
     */
    private void paintHelpTopics(Graphics g, int x, int y) {
       this.optionMenu.draw(g, ButtonImages.texts[0]);
